The splash screen's code says the same things several times. The delayed move to the next screen is set up separately in three places, in two different styles, so anyone changing how it works has to find and match all of them. The image download handles two failures in identical ways and passes its result through a needless variable, and the method that swaps in the downloaded image is nested more than it has to be. Please tidy this so each thing is expressed once. Behaviour must stay exactly as it is, including the 3000, 1500 and 500 ms delays.

The delayed screen change is one idea written three times. In onCreate, right after setContentView, I see a new Handler posting an anonymous Runnable whose only statement is switchScene(), with a delay of 3000. In onPostExecute, the branch for a missing bitmap creates a Handler and posts a splashhandler with 500. In updateImageView the same pair of statements appears again with 1500. The header comment says the 500 ms case goes through the splashhandler runnable, which makes that path sound special when the anonymous class in onCreate does the same job by other means.

The cost is in maintenance rather than in anything a user sees. If the way the switch is posted ever has to change, three sites need the same treatment, and the onCreate one does not even look like the other two. Only the delay really differs between them, so the delay is the only thing each site should have to state.

I therefore want one private method, scheduleSceneSwitch, that takes the delay in milliseconds and posts a splashhandler on a new Handler. Between the two existing styles I keep the named runnable and drop the anonymous one. It already serves two of the three sites, and splashhandler can be reached from elsewhere in the package, so removing it would be a needless risk. The launch tests start EntryActivity by class with a launcher intent, and neither the class nor its onCreate signature changes for them.

One tempting variation is a single Handler kept in a field. I decide against it. Today each site creates its Handler at the moment it schedules, so the runnable runs on the thread that makes the call. updateImageView is public, and a shared Handler would tie its callback to whichever thread built the field. Creating the Handler inside the new method keeps the present rule, and a short comment there can state that the calling thread needs a Looper.

Another variation is to cancel a pending switch before posting the next one. Nothing in these lines does that now: each post stands on its own, so a download that finishes while the 3000 ms wait is still pending adds a second scheduled switch. Whether that matters is a question about behaviour, and this is a tidy-up, so each call keeps posting independently.

The download code has its own repetition. doInBackground catches MalformedURLException and then IOException, and the first handler prints the stack trace exactly as the second does. MalformedURLException is a subclass of IOException, so the second clause alone covers both, and the import for the subclass goes with the clause. The bitmap variable is declared before the try, assigned once from decodeStream and returned straight away, so returning the decoded value directly says the same thing. A language feature that closes the stream automatically would be shorter still, but a failure while closing would then reach the outer handler and could lose a bitmap that has already been decoded. I leave the finally block alone for that reason.

Two inputs show that the outcome holds. If the address is the plain word splash, new URL throws MalformedURLException because there is no protocol. At present the first clause prints the trace; afterwards the IOException clause prints the same trace, since the exception object is the same one, and ins is still null when finally checks it. If onPostExecute then receives null, the present code posts a splashhandler with 500, and the new code calls scheduleSceneSwitch(500), which posts the same kind of runnable with the same 500. With a real bitmap, updateImageView sets the image and the delay is 1500 both before and after.

In updateImageView the whole body sits inside a check for a non-null result. I turn that into an early return, so the null case is settled first and the three working statements read straight down. A null argument still does nothing at all: no image is set and no switch is scheduled. I do not move the 500 ms fallback in there, although it would let onPostExecute lose its branch, because anyone calling this public method with null would then suddenly get a screen change.

That method also looks its view up by R.id.welcomeView, whereas onCreate passes its own welcomeView to setContentView. Whether the lookup finds that same view still has to be checked, and using the other reference could change what happens, so I keep the lookup as it stands. The two comments that describe the scheduling do need new wording: the header should say that all three delays share one route, and the note in onCreate should no longer speak of a Handler created right there.

A test worth having would pin the timing: with a controlled main looper, no switch just before 3000 ms after onCreate and one when it is reached, then the same around 500 for a null result. It should also confirm that updateImageView(null) schedules nothing, and that a malformed address makes doInBackground return null instead of throwing.

@@ -2,8 +2,8 @@
  * Shows a full-screen splash image, then after a fixed delay opens either the main screen or the
  * guide screen depending on a stored first-run flag, and finishes itself. An inner AsyncTask can
  * download a bitmap over HTTP. A non-null result replaces the splash image and schedules the
- * screen change after 1500 ms. A null result schedules the same change after 500 ms, through the
- * splashhandler runnable.
+ * screen change after 1500 ms. A null result schedules the same change after 500 ms. All three
+ * delays go through scheduleSceneSwitch, which posts the splashhandler runnable.
  */
 package com.rendavio;
 
@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class EntryActivity extends BaseActivity {
@@ -42,15 +41,18 @@
         welcomeView.setImageBitmap(bm);
 // 设置内容视图
         setContentView(welcomeView);
-        // This Handler is created on the main thread, so switchScene runs there 3000 ms after the
-        // content view is set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchScene();
-            }
-        }, 3000);
+        // onCreate runs on the main thread, so switchScene runs there 3000 ms after the content
+        // view is set.
+        scheduleSceneSwitch(3000);
 
+    }
+
+    /**
+     * Runs switchScene after the given delay, on the thread that calls this method. That thread
+     * needs a Looper, because the Handler is created here.
+     */
+    private void scheduleSceneSwitch(long delayMillis) {
+        new Handler().postDelayed(new splashhandler(), delayMillis);
     }
 
     private void switchScene() {
@@ -77,8 +79,7 @@
             if (result != null) {
                 updateImageView(result);
             } else {
-                Handler handler = new Handler();
-                handler.postDelayed(new splashhandler(), 500);
+                scheduleSceneSwitch(500);
             }
         }
 
@@ -92,7 +93,6 @@
             //读取图片
             String website = args[0];
             InputStream ins = null;
-            Bitmap bitmap;
             try {
                 URL url = new URL(website);
                 // Only a 200 response is decoded. Other status codes, a malformed URL or an I/O
@@ -104,13 +104,8 @@
                 if (conn.getResponseCode() == 200) {
                     Log.d("", "get image is ok");
                     ins = conn.getInputStream();
-                    bitmap = BitmapFactory.decodeStream(ins);
-
-                    return bitmap;
-
+                    return BitmapFactory.decodeStream(ins);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -136,11 +131,11 @@
     }
 
     public void updateImageView(Bitmap result) {
-        if (result != null) {
-            ImageView welcomeView = (ImageView) findViewById(R.id.welcomeView);
-            welcomeView.setImageBitmap(result);
-            Handler handler = new Handler();
-            handler.postDelayed(new splashhandler(), 1500);
+        if (result == null) {
+            return;
         }
+        ImageView welcomeView = (ImageView) findViewById(R.id.welcomeView);
+        welcomeView.setImageBitmap(result);
+        scheduleSceneSwitch(1500);
     }
 }
